The settings screen tests barely cover rotation. Only one stamp, template 110, is recreated, and all that is checked afterwards is its fragment class. A catalogue template that cannot be restored, a map that changes sides, or a coordinate format, stamp position or note that is no longer shown after a rotation would all pass unnoticed. Please extend the tests so that every catalogue template, both map sides and those three choices made on the screen are checked again once the activity has been recreated. All existing checks should stay. Users rotate their phones constantly, so this matters.

The only place where these tests recreate the activity is the second half of the map side test. It seeds template 110, builds the activity, calls `controller.recreate()`, idles the looper and compares the class of the fragment in the container with `LocationInfoFragment`. That proves one stamp class can be restored. It says nothing about what the restored stamp draws, and nothing about any other template.

Recreation is a different path from opening the screen. When the screen opens, the stamp is chosen from `prefs.selectedTemplate`. After a rotation, the fragment manager first restores the fragment from its saved class name, as the comment "A rotation rebuilds the shown stamp from its class alone" says. A template can therefore open correctly and still fail to come back, for instance if its fragment depends on something handed to it only when the screen first places it.

The catalogue loop is the natural place to catch that. At present it sets `prefs.selectedTemplate = template.id`, builds an activity, and checks that the shown fragment has the entry's class and that its view has at least one child. Each entry is opened once and never recreated. I want the same two checks to run a second time on the recreated activity, so that the loop covers both paths for every entry.

The map side has a similar gap. For `isMapLeft` equal to true, the test expects `R.id.tconstrain_map_view` as the first child of `R.id.tconstrain_template22`, and for false it expects `R.id.tconstrain_layout`. Both expectations are checked only on a freshly opened activity. If the restored stamp ignored the preference and used its default child order, one of the two sides would be wrong after a rotation and no assertion would notice.

Take `isMapLeft = false` as a concrete input. Under the present lines, the first child is compared with `tconstrain_layout` once, and the loop ends. Under the new lines the same comparison runs on the opened activity and again on the recreated one, so a restored row that leads with `tconstrain_map_view` fails with the message "map left after a rotation: false". The existing message "map left: false" stays for the first check, which tells the two situations apart.

The choices a user makes on the screen need their own test, because they combine several controls in one session. I seed `latLongFormat` with 0 and `isTemplateTop` with true, then pick position 1 on both sheets and type "Site visit" as the note. The format and position picks differ from their seeds on purpose. If a rebuilt screen showed the starting values again, the checks would fail instead of passing by coincidence.

The expected values after the rotation follow from those inputs. With a latitude of 12.5 and format 1, half a degree is 30 minutes, so some text on the stamp has to start with "12° 30' 0". The position row has to read "Bottom", and "Site visit" has to be among the stamp's texts. I also read `latLongFormat`, `isTemplateTop` and `customNote` back from the preferences, because a screen that writes defaults while it is being rebuilt would lose the user's choice even if one label still looked right.

I also reopen the position sheet on the recreated activity and check that row 1 is ticked and row 0 is not. The row label and the sheet are separate views, so one can be correct while the other is stale. Checking row 0 as well matters, since a sheet that ticked every row would satisfy a check on row 1 alone.

The recreate, idle and fetch steps are now needed in several tests, so they belong in one private helper, `rotated`, that takes the controller and returns the new activity. It idles the looper in the same way as the present recreation code does. It also asserts that the returned activity is not the instance held before the call. Without that, a test that kept looking at the old screen could pass while proving nothing about restoration.

The order of evaluation needs some care. Once the activity is recreated, the stamp of the old one has lost its view, and `requireView()` on it would throw. Gathering both activities in a list and looping over them would fail for that reason, because the rotation would happen before the first check. I therefore run the checks on `controller.get()` first and call `rotated(controller)` only afterwards, using a small local function in both the map test and the catalogue loop so that the two passes cannot drift apart.

An alternative is to append a rotation to every existing test that stores a value. I prefer not to do that. Those tests are about what happens immediately after a click, and some may finish with a sheet still open, which would bring the restoration of the sheet itself into the picture. In the new test both option sheets have been used and the note has been submitted before the rotation. I expect each of them to close itself at that point, which is probably how they work, but it still has to be checked when the test first runs.

Another alternative is to rotate only a few representative templates. The loop already visits every entry of `b.c()`, though, and picking samples would leave the same kind of gap that template 110 leaves today. The price is one more activity creation per entry, so this test takes longer. I accept that, since the check is exactly about entries that behave differently from their neighbours.

Failure messages should remain useful. In the catalogue loop each message keeps the template id and gains either "as opened" or "after a rotation", so a failed assertion names both the entry and the path. If a fragment cannot be instantiated at all, the exception comes out of `recreate()` before my assertion runs. That exception probably names the fragment class rather than the template id, which is still enough to locate the entry.

The 110 check stays as it is in meaning, now going through the helper. It names `LocationInfoFragment` explicitly, whereas the catalogue loop compares against whatever class the entry itself supplies, so the two are not interchangeable. The class comment also has to change, because it promises only that a stamp is rebuilt after a rotation, while the tests now cover every catalogue template and the stored picks. The helper's parameter type requires an import of Robolectric's `ActivityController`, which comes from a library these tests already use.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.text.SimpleDateFormat
@@ -58,7 +59,8 @@
  * A stamp item switched off and an option picked on the settings screen are stored; the stamp
  * exports as a PNG; every catalogue template draws; the stamp shows the time and date and takes a
  * typed note at once; an option sheet reopens on the stored pick; the colour picker applies only on OK; the stamp stores the fix and throttles
- * the sensor lines; the map sits on the chosen side; a stamp is rebuilt after a rotation.
+ * the sensor lines; the map sits on the chosen side; after a rotation every catalogue template is
+ * rebuilt, the map keeps its side and the stored picks show again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemplateSettingsScreenTest {
@@ -95,6 +97,20 @@
      */
     private fun stampOf(activity: TemplateSettingsActivity) =
         activity.supportFragmentManager.findFragmentById(activity.binding.container.id) as BaseTemplateFragment
+
+    /**
+     * Destroys and rebuilds the activity as a rotation does and returns the new one. The activity
+     * held before the call has lost its views afterwards, so check it first.
+     */
+    private fun rotated(controller: ActivityController<TemplateSettingsActivity>): TemplateSettingsActivity {
+        val before = controller.get()
+        controller.recreate()
+        idle()
+        val rebuilt = controller.get()
+        // Guards against asserting on the old screen, which would prove nothing.
+        assertTrue("the activity was not rebuilt", rebuilt !== before)
+        return rebuilt
+    }
 
     @Test
     fun stampShowsTimeAndDateAndANoteTypedAtOnce() {
@@ -193,6 +209,55 @@
         assertTrue(prefs.isTemplateTop)
         assertEquals("Top", activity.binding.flagSixteen.dis.text.toString())
         assertEquals(listOf(0), checkedRows())
+    }
+
+    @Test
+    fun storedPicksShowAgainAfterARotation() {
+        val prefs = prefs()
+        prefs.latitude = 12.5
+        // The format and position seeds differ from the picks made below, so a rebuilt screen that
+        // fell back to its starting values would fail.
+        prefs.latLongFormat = 0
+        prefs.isTemplateTop = true
+        prefs.isShowCustomNote = true
+        val controller = Robolectric.buildActivity(TemplateSettingsActivity::class.java).setup()
+        idle()
+        // Opens the option sheet behind a row and lays its list out so that rows can be found.
+        fun openOptions(activity: TemplateSettingsActivity, row: View): RecyclerView {
+            row.performClick()
+            idle()
+            val options = activity.supportFragmentManager.findFragmentByTag("options")!!.requireView()
+                .findViewById<RecyclerView>(R.id.options_list)
+            options.measure(0, 0); options.layout(0, 0, 1000, 1000)
+            return options
+        }
+        val opened = controller.get()
+        for (row in listOf<View>(opened.binding.flagSix, opened.binding.flagSixteen)) {
+            openOptions(opened, row).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            idle()
+        }
+        opened.binding.flagThree.performClick()
+        idle()
+        val note = opened.supportFragmentManager.findFragmentByTag("note") as NoteInputFragment
+        note.binding.requestBody.editText.setText("Site visit")
+        note.binding.method.performClick()
+        idle()
+
+        val activity = rotated(controller)
+        // Rebuilding the screen must not write anything over the picks.
+        assertEquals(1, prefs.latLongFormat)
+        assertEquals(false, prefs.isTemplateTop)
+        assertEquals("Site visit", prefs.customNote)
+        val shown = texts(stampOf(activity).requireView())
+        assertTrue(shown.any { it.startsWith("12° 30' 0") })
+        assertTrue(shown.contains("Site visit"))
+        assertEquals("Bottom", activity.binding.flagSixteen.dis.text.toString())
+        // The position sheet opened from the rebuilt screen ticks Bottom and nothing else.
+        val positions = openOptions(activity, activity.binding.flagSixteen)
+        val ticked = (0..1).filter {
+            positions.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked
+        }
+        assertEquals(listOf(1), ticked)
     }
 
     @Test
@@ -352,21 +417,21 @@
             prefs.isMapLeft = left
             // Builds a new activity for each side, because the stamp reads isMapLeft when it is
             // built.
-            val activity = Robolectric.buildActivity(TemplateSettingsActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(TemplateSettingsActivity::class.java).setup()
             idle()
-            val row = stampOf(activity).requireView().findViewById<ViewGroup>(R.id.tconstrain_template22)
-            assertEquals("map left: $left", first, row.getChildAt(0).id)
+            fun firstInRow(activity: TemplateSettingsActivity): Int =
+                stampOf(activity).requireView().findViewById<ViewGroup>(R.id.tconstrain_template22).getChildAt(0).id
+            assertEquals("map left: $left", first, firstInRow(controller.get()))
+            // The stamp restored by a rotation must put the map on the same side.
+            assertEquals("map left after a rotation: $left", first, firstInRow(rotated(controller)))
         }
 
         // A rotation rebuilds the shown stamp from its class alone.
         prefs.selectedTemplate = 110
         val controller = Robolectric.buildActivity(TemplateSettingsActivity::class.java).setup()
         idle()
-        // recreate destroys and rebuilds the activity as a rotation does; the stamp restored in
-        // the container must still be a LocationInfoFragment.
-        controller.recreate()
-        idle()
-        assertEquals(LocationInfoFragment::class.java, stampOf(controller.get()).javaClass)
+        // The stamp restored in the container must still be a LocationInfoFragment.
+        assertEquals(LocationInfoFragment::class.java, stampOf(rotated(controller)).javaClass)
     }
 
     @Test
@@ -379,11 +444,17 @@
         // names the entry that failed.
         for (template in b.c()) {
             prefs.selectedTemplate = template.id
-            val activity = Robolectric.buildActivity(TemplateSettingsActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(TemplateSettingsActivity::class.java).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            val shown = activity.supportFragmentManager.findFragmentById(activity.binding.container.id)
-            assertEquals("template ${template.id}", template.fragment.javaClass, shown!!.javaClass)
-            assertTrue("template ${template.id} drew nothing", (shown.view as ViewGroup).childCount > 0)
+            // Run once on the screen as opened and once after a rotation, where the fragment is
+            // restored from its class instead of being picked from the catalogue.
+            fun checkShown(activity: TemplateSettingsActivity, state: String) {
+                val shown = activity.supportFragmentManager.findFragmentById(activity.binding.container.id)
+                assertEquals("template ${template.id} $state", template.fragment.javaClass, shown!!.javaClass)
+                assertTrue("template ${template.id} $state drew nothing", (shown.view as ViewGroup).childCount > 0)
+            }
+            checkShown(controller.get(), "as opened")
+            checkShown(rotated(controller), "after a rotation")
         }
     }
 }
